The overview tests cover how rows are grouped, but not several things the overview promises. Nothing checks that the overview really comes before the data sheets. Nothing covers a measurement whose sheets hold no data. Nothing covers a node first heard only after more rows than a short can hold.

The test helper also reads the written workbook without closing the file. On some platforms the temporary file then cannot be deleted and is left behind.

Please make the helper clean up reliably and let tests inspect the whole written workbook. Add cases for these three gaps.

Today the only way the tests look at the written file is the private helper overview(XLSHandler). It creates a temporary .xls file, points the handler at it and calls doOverview and writeFile. It then opens the result with new HSSFWorkbook(new FileInputStream(file)) and turns every row of the "Overview" sheet from row 3 on into a line of column=value pairs. The stream passed to HSSFWorkbook is never closed. The finally block then calls file.delete(), whose result nobody checks, so on a platform that refuses to delete an open file the temporary file is quietly left behind. Because the helper only returns the formatted data rows, no test can see anything else in the workbook either.

That second limit matters, because the class comment says the overview is what "write File" puts before the data sheets. No test asserts that position. The overview could end up as the last sheet and every existing test would still pass, since they look the sheet up by name.

My plan is to split the helper in two. One private method, written, does the write-and-read-back step. It opens the stream itself, builds the HSSFWorkbook from it, closes the stream in its own finally block and still deletes the file in the outer one. overview keeps its signature and its output format, but now calls written(xls).getSheet("Overview") and only does the formatting. The three existing tests go on calling overview(xls) and get exactly the strings they get today. HSSFWorkbook reads the whole stream into memory in its constructor, so closing the stream and deleting the file afterwards leaves the returned workbook usable. I considered a second helper that returned just the sheet names, but handing back the workbook is the smaller and more general step, and it keeps the file handling in one place.

With written available, the first new case builds a measurement with sheets "Node 1" and "Node 2", puts one row on the first and writes it. It then asserts the sheet indexes: "Overview" at 0, "Node 1" at 1 and "Node 2" at 2. This pins down both that the overview comes first and that the data sheets keep the order in which they were created. This assumes createNewFile adds no sheet of its own. I believe that is probably so, since the existing tests find only the sheets they create, but it is the part of this case most worth checking when it first runs.

The second new case covers a measurement with data sheets but no rows at all. The existing test writesEachSheetsGroupWithItsOwnNameAndDistance shows that an empty sheet among filled ones contributes no line. It does not show what happens when every sheet is empty. There the overview should still exist, which getSheet returning non-null implies; otherwise the helper would fail on sheet.getRow. It should also hold no data rows, so overview(xls) returns the empty string. For example, with "Node 1" and "Node 2" created and no fillRow call, the loop starting at r = 3 finds no row and the expected result is "".

The third case extends exportsMoreRowsThanAShortHolds. That test proves a single group can count 32768 rows, giving the line "1=Node 2 2=Node 1 3=10.0 4=32768.0 10=100.0". It says nothing about a group that only begins beyond index 32767. That is where a short row index in the scan would wrap to a negative number and the group would be lost or misread.

So the new case fills the same 32768 rows for node 2 at -30 dBm with LQI 100 and distance 10. It then adds one row for node 3 at 0 dBm with LQI 200 and distance 20, at row index 32768. Following the column layout the existing tests already pin down, the expected result is two lines. The first is the unchanged node 2 line. The second is "1=Node 3 2=Node 1 3=20.0 9=1.0 15=200.0", with the 0 dBm count in column 9 and its average LQI in column 15, just as the first test shows for node 2's 0 dBm group. The order follows the fill order, as in writesEachSheetsGroupWithItsOwnNameAndDistance, where node 2 precedes node 3.

I deliberately keep every new expectation to the -30 dBm and 0 dBm columns, since those are the only power levels whose columns the existing tests fix. Guessing which power belongs in columns 5 to 8 would turn the tests into a second specification of something nobody has settled here.

Nothing outside the test class changes. XLSHandler, DataSheet and the calls the tests make are used exactly as before, and the new tests use only the POI workbook methods getSheet and getSheetIndex besides what the file already imports. No existing assertion is loosened; each keeps its exact expected string.

@@ -16,29 +16,39 @@
  */
 public class OverviewSheetTest {
 
-	/** Writes the file as "write File" does and gives each data row of its overview. */
-	private static String overview(XLSHandler xls) throws Exception {
+	/** Writes the file as "write File" does and reads it back. */
+	private static HSSFWorkbook written(XLSHandler xls) throws Exception {
 		File file = File.createTempFile("overview", ".xls");
 		try {
 			xls.setFilename(file.getPath());
 			xls.doOverview();
 			xls.writeFile();
-			HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheet("Overview");
-			StringBuilder rows = new StringBuilder();
-			for (int r = 3; sheet.getRow(r) != null; r++) {
-				HSSFRow row = sheet.getRow(r);
-				for (int c = 1; c < 16; c++) {
-					HSSFCell cell = row.getCell(c);
-					if (cell != null)
-						rows.append(c).append('=').append(c < 3 ? cell.getStringCellValue()
-								: String.valueOf(cell.getNumericCellValue())).append(' ');
-				}
-				rows.append('\n');
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return new HSSFWorkbook(in);
+			} finally {
+				in.close();
 			}
-			return rows.toString();
 		} finally {
 			file.delete();
 		}
+	}
+
+	/** Writes the file as "write File" does and gives each data row of its overview. */
+	private static String overview(XLSHandler xls) throws Exception {
+		HSSFSheet sheet = written(xls).getSheet("Overview");
+		StringBuilder rows = new StringBuilder();
+		for (int r = 3; sheet.getRow(r) != null; r++) {
+			HSSFRow row = sheet.getRow(r);
+			for (int c = 1; c < 16; c++) {
+				HSSFCell cell = row.getCell(c);
+				if (cell != null)
+					rows.append(c).append('=').append(c < 3 ? cell.getStringCellValue()
+							: String.valueOf(cell.getNumericCellValue())).append(' ');
+			}
+			rows.append('\n');
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -51,6 +61,19 @@
 		xls.fillRow(2, 10, 0, 2, 120, -30, 2, node1, 11);
 		xls.fillRow(2, 10, 0, 2, 200, 0, 3, node1, 11);
 		assertEquals("1=Node 2 2=Node 1 3=10.0 4=2.0 9=1.0 10=110.0 15=200.0 \n", overview(xls));
+	}
+
+	@Test
+	public void putsTheOverviewBeforeTheDataSheets() throws Exception {
+		XLSHandler xls = new XLSHandler();
+		xls.createNewFile();
+		DataSheet node1 = xls.createNewDataSheet("Node 1");
+		xls.createNewDataSheet("Node 2");
+		xls.fillRow(2, 10, 0, 2, 100, -30, 1, node1, 11);
+		HSSFWorkbook book = written(xls);
+		assertEquals(0, book.getSheetIndex("Overview"));
+		assertEquals(1, book.getSheetIndex("Node 1"));
+		assertEquals(2, book.getSheetIndex("Node 2"));
 	}
 
 	@Test
@@ -69,6 +92,16 @@
 	}
 
 	@Test
+	public void writesNoRowForAMeasurementWithoutData() throws Exception {
+		XLSHandler xls = new XLSHandler();
+		xls.createNewFile();
+		// sheets exist, but no node was ever heard
+		xls.createNewDataSheet("Node 1");
+		xls.createNewDataSheet("Node 2");
+		assertEquals("", overview(xls));
+	}
+
+	@Test
 	public void exportsMoreRowsThanAShortHolds() throws Exception {
 		XLSHandler xls = new XLSHandler();
 		xls.createNewFile();
@@ -77,4 +110,17 @@
 			xls.fillRow(2, 10, 0, 2, 100, -30, i, node1, 11);
 		assertEquals("1=Node 2 2=Node 1 3=10.0 4=32768.0 10=100.0 \n", overview(xls));
 	}
+
+	@Test
+	public void findsANodeFirstHeardBeyondWhatAShortHolds() throws Exception {
+		XLSHandler xls = new XLSHandler();
+		xls.createNewFile();
+		DataSheet node1 = xls.createNewDataSheet("Node 1");
+		for (int i = 0; i < 32768; i++)
+			xls.fillRow(2, 10, 0, 2, 100, -30, i, node1, 11);
+		// node 3 only shows up in the row right after the last one a short can index
+		xls.fillRow(3, 20, 0, 3, 200, 0, 32768, node1, 11);
+		assertEquals("1=Node 2 2=Node 1 3=10.0 4=32768.0 10=100.0 \n"
+				+ "1=Node 3 2=Node 1 3=20.0 9=1.0 15=200.0 \n", overview(xls));
+	}
 }
